Whenever the org hierarchy changes, the executor task compares the cached hierarchy against the tabs on screen, and that comparison is hard to follow. Missing tabs, entries or titles are caught as exceptions, and each one prints a stack trace. The loop keeps running after it has already found a difference. The post to the handler is written in two branches. Please rework the comparison so it is short and explicit and stops at the first difference. Every case must keep its current outcome: what posts today still posts, and what stays quiet still stays quiet.

The task reads the user's org id. When the org id is set, it fetches the cached hierarchy from KpCache and decides whether to send it to the activity's handler as what 3. If there are no tabs yet, it always posts. If tabs exist, it compares them with the result by position, looking at the count, the org id and the title. Any difference sets shouldRefreshUi. Any exception during the comparison also sets it.

The result is correct, but the structure is not. The per-position check has a try inside a try, and the two catch blocks do the same thing. Missing data is found only by letting a NullPointerException happen: a null tab, a null OrgMap entry or a null title all end in a catch block that prints a stack trace and marks a change. Those traces clutter the log for a case that is expected and already handled. Once a difference is found, the loop still walks every remaining position, even though the answer cannot change. There is also a second, smaller oddity. sendOrgMapChange takes shouldRefreshUi and does nothing when it is false. run calls it from both branches. In the null-tabs branch, run first sets the flag to true, only so the helper can test it.

I plan to split the decision from the posting. One private method answers whether the hierarchy differs from the shown tabs. A second method checks a single position. sendOrgMapChange then only builds and sends the message. run shrinks to reading the org id, getting the result, returning early on null as it does now, and posting when the hierarchy has changed. I considered keeping the single loop and adding break statements. That would still leave the nested catches and the flag-driven helper, and the exception-as-null-check pattern would remain. Small methods with early returns express "first difference wins" directly.

The hard constraint is that no outcome may change. I go through each case the old code handled. If orgTabs is null, the old code posts, and the new code returns true at the top of the comparison. A different size gives true in both versions. For a null tab at a position, the old code threw on getOrgId and counted a change. The new per-position check tests for null first and returns true. A null OrgMap entry used to throw on getOrgID, and it is now tested explicitly. A null title used to throw on equals, and I treat it as a change as well. A non-null title against a null org name was never an exception: equals returns false, which is a change, and that comparison stays. The id check keeps the tab's id in an int local, as the old code did with tabOrgId. This keeps the comparison numeric even if the getters return boxed values. If an unboxing ever hits a null, it throws, and the outer catch turns that into a change, as before.

The comparison runs on the executor thread while the UI thread owns orgTabs. The old code took size once and then called get(i), so a list replaced or shrunk in between could throw IndexOutOfBoundsException. That was caught and counted as a change. I keep one catch around the whole comparison that prints the stack trace and returns true, so that truly unexpected failures are still logged and still cause a refresh. Only the expected null cases stop printing. The null check on orgTabs and the later size call still read the field twice, exactly as the old code did. I am not trying to fix the threading in this change.

Posting stays the same: what 3, a fresh Bundle, the list under "org_map_provider_onchange", and sendMessage on the activity's handler. ShareMainHandler probably reads that key for what 3, and I change nothing there. The observer builds the task with new OrgMapChangeTask(this) and hands it to the executor. The constructor and run's signature stay as they are, so that call is unaffected. sendOrgMapChange is private, so dropping its boolean parameter is safe. The comments that described the old flag logic move to the new comparison method. The Chinese comments about having org data or not stay next to the branches they describe.

Here is a simple example. The tabs are (5,"A") and (7,"B"), and the cached result is (5,"A") and (7,"C"). The old code checks position 0, finds no difference, checks position 1, sees that "B" does not equal "C", sets the flag and posts. The new code gets the same answer at position 1, returns true and posts. If the result had a third entry, both versions would stop at the size check and post. If the tabs and the result are identical, both versions reach the end without a difference and post nothing.

Here is a case with missing data. The tabs are (5, null title) and the result is (5,"A"). The old code throws a NullPointerException inside the inner try, prints the trace and posts. The new code sees that the ids match, finds the title null, returns true and posts, without printing a trace. With a null OrgMap entry at position 0, the old code threw on getOrgID inside the outer per-item try. The new code sees the null entry and reports the change directly.

A test should cover each branch of the comparison. Null tabs post. A size mismatch posts. A different id at any position posts. A renamed title with the same ids posts. A null tab, null entry or null title posts. Identical lists post nothing. A null cached result posts nothing, and neither does an org id of -1. A test that swaps orgTabs for a shorter list during the comparison would confirm that the outer catch still reports a change. The test should also check that only one message is sent per run, because the old code had two call sites that could send.

@@ -22,17 +22,62 @@
 	}
 	
 	/**
-	 * Posts only when shouldRefreshUi is true. The list goes under "org_map_provider_onchange",
+	 * Posts the hierarchy as what 3. The list goes under "org_map_provider_onchange",
 	 * the key that ShareMainHandler reads for what 3.
 	 */
-	private void sendOrgMapChange(ArrayList<OrgMap> result, boolean shouldRefreshUi){
-		if(shouldRefreshUi){
-			Message msg5 = observer.activity.handler.obtainMessage(3);
-			Bundle bd4 = new Bundle();
-			bd4.putParcelableArrayList("org_map_provider_onchange", result);
-			msg5.setData(bd4);
-			observer.activity.handler.sendMessage(msg5);
+	private void sendOrgMapChange(ArrayList<OrgMap> result){
+		Message msg5 = observer.activity.handler.obtainMessage(3);
+		Bundle bd4 = new Bundle();
+		bd4.putParcelableArrayList("org_map_provider_onchange", result);
+		msg5.setData(bd4);
+		observer.activity.handler.sendMessage(msg5);
+	}
+	
+	/**
+	 * No tabs yet means nothing has been shown, so that always counts as a change.
+	 * Otherwise tabs and entries are compared by position and the first difference wins.
+	 * A different count, org id or title is a change, so the same ids with one renamed title
+	 * still count. An exception while comparing, for example when the tabs are replaced
+	 * meanwhile, also counts as a change.
+	 */
+	private boolean isOrgMapChanged(ArrayList<OrgMap> result){
+		if(observer.activity.orgTabs == null){
+			//之前没有组织结构数据
+			return true;
 		}
+		//之前已有组织结构数据，判断是否有变化
+		try{
+			final int size = observer.activity.orgTabs.size();
+			if(size != result.size()){
+				return true;
+			}
+			for (int i = 0; i < size; i++) {
+				if(isTabChanged(i, result.get(i))){
+					return true;
+				}
+			}
+			return false;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * A missing tab, entry or tab title counts as a change, as does a different org id or title.
+	 */
+	private boolean isTabChanged(int position, OrgMap entry){
+		if(observer.activity.orgTabs.get(position) == null || entry == null){
+			return true;
+		}
+		int tabOrgId = observer.activity.orgTabs.get(position).getOrgId();
+		if(tabOrgId != entry.getOrgID()){
+			return true;
+		}
+		if(observer.activity.orgTabs.get(position).getTitle() == null){
+			return true;
+		}
+		return !observer.activity.orgTabs.get(position).getTitle().equals(entry.getOrgName());
 	}
 	
 	@Override
@@ -40,49 +85,14 @@
 		int orgId = BagApplication.getSPNormal().getUserOrgId();
 		if(orgId != -1){
 			//有组织信息
-			boolean shouldRefreshUi = false;//组织结构是否有变化
 			ArrayList<OrgMap> result = KpCache.getInstance().getOrgHierarchy(orgId);
 			// With no cached hierarchy there is nothing to compare, so the current tabs stay.
 			if(result == null){
 				return;
 			}
-			// No tabs yet means nothing has been shown, so the result is always posted.
-			if(observer.activity.orgTabs == null){
-				shouldRefreshUi = true;
-				sendOrgMapChange(result, shouldRefreshUi);
-			}else{
-				//之前已有组织结构数据
-				//判断是否有变化
-				final int size = observer.activity.orgTabs.size();
-				// Tabs and entries are compared by position. A different count, org id or title
-				// marks a refresh, so the same ids with one renamed title still post. An exception
-				// while comparing also counts as a change.
-				if(size != result.size()){
-					shouldRefreshUi = true;
-				}else{
-					int tabOrgId;
-					for (int i = 0; i < size; i++) {
-						try{
-							tabOrgId = observer.activity.orgTabs.get(i).getOrgId();
-							if(tabOrgId == result.get(i).getOrgID()){
-								try{
-									if(!observer.activity.orgTabs.get(i).getTitle().equals(result.get(i).getOrgName())){
-										shouldRefreshUi = true;
-									}
-								}catch (Exception e3) {
-									e3.printStackTrace();
-									shouldRefreshUi = true;
-								}
-							}else{
-								shouldRefreshUi = true;
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-							shouldRefreshUi = true;
-						}
-					}
-				}
-				sendOrgMapChange(result, shouldRefreshUi);
+			//组织结构有变化时才通知界面
+			if(isOrgMapChanged(result)){
+				sendOrgMapChange(result);
 			}
 		}//无组织信息，不作处理
 	}
